A shake round that is interrupted by leaving the page does not end cleanly. If the page goes to the background partway through a round, the request can still go out behind the goods, news or wallet screen. When the user comes back, the round can lock the page so that shaking does nothing, shut the doors again after they were reset, or show and then clear a result the user never saw. A late reply can also stop the spinner of a newer round. Leaving the page should abandon the round completely, and coming back should always leave the page ready for the next shake.

The page runs one round at a time, and the int `step` acts as the lock. The shake callback starts a round only when `step` is 3. `startAnim` sets it to 2 and starts the hand swing, a `RotateAnimation` of 300 ms repeated three times, so 1200 ms in all. When the swing ends, its listener starts `animSet`, which closes the doors and then runs the endless `anima5` spin. The start listener of `anima5` posts the prize request two seconds later, and only `onSuccess`, `onError` and the spinner's cancel listener put `step` back to 3. `prepard` runs on every resume and at the start of each round. It dismisses the dialog, cancels the swing, ends `animSet` and snaps the doors open, but it never touches `step`.

The trouble comes from how `prepard` stops things. Calling `cancel()` on a view animation that has started but not finished reports `onAnimationEnd` to its listener. Here that listener is the swing listener, so cancelling the swing calls `animSet.start()`. The very next check in `prepard`, `animSet != null && animSet.isRunning()`, now finds the set running and ends it at once. That jumps the doors to their closed end values and ends the spinner, and only then do the `ViewPropertyAnimator` calls move the doors back open. Whether a request gets posted in that case probably depends on whether ending a set that has not started yet still reports the spinner's start. Either way the result is wrong. If a request is posted, a round the user never saw plays out after the reset. If none is posted, `step` stays at 2 with nothing left to release it, and every later shake is ignored until the page is rebuilt.

Here is a concrete case. The user shakes, and about 500 ms into the 1200 ms swing presses the power button, then returns. Today `onResume` calls `prepard`, the cancel starts `animSet`, `end()` slams it to its end, and the page is left either locked at `step` 2 or with a stray request on its way. After the change, the round number is raised before the swing is cancelled. The swing listener then sees that its captured number is stale and does not start the set, `step` is put to 3, the doors snap open, and the next shake starts a fresh round.

The second cause is that nothing happens on pause. The request runnable sits in `mHandler`, and the only check it makes is `isFinishing()`, which is false when the user has only stepped into another screen. Say the user presses home one second into the two-second wait. Today the request goes out a second later, `onSuccess` animates the doors and shows the prize dialog over a hidden page, and on return `onResume` calls `prepard`, which dismisses that dialog straight away. After the change, `onPause` takes the waiting request off the handler, so nothing is sent. On return the spinner is ended by `prepard`, whose end listener hides it, and the page is idle.

Replies that are already in flight need their own handling, because `prepard` now releases the lock. Once `step` goes back to 3 on resume, a new round can start while the old reply is still travelling. The callbacks read the fields `anima5`, the doors and `step`, not values from their own round. So an old `onSuccess` arriving late would end the new round's spinner, run the door-opening animation starting from a translation of 0, open a dialog in the middle of the new round, and set `step` to 3 while the new request is still pending. The lock alone cannot tell rounds apart.

I therefore give every round a number. An int field `round` is raised whenever a round is abandoned. `startAnim` captures it as a final local right after locking, and every callback of that round compares the captured value with the field and returns early on a mismatch. The callbacks that check are the swing end listener, the spinner's start listener, the request runnable, `onSuccess` and `onError`. This is a better fit than clearing listeners or nulling `anima5`, because the listeners are anonymous objects spread across one long method. Nulling `anima5` would also not stop a stale reply from showing a dialog or opening doors. A token costs one comparison per callback and covers animation callbacks and network callbacks the same way.

I also considered having `prepard` cancel the swing without firing its listener, for example by removing the listener first. That fixes only the first cause and leaves stale replies and background requests alone. I also considered clearing the whole handler in `onPause`, but that would also remove the task that re-arms the shake listener. The shake callback has already stopped that listener, so it would then stay off for good. For that reason I keep the waiting request in its own field, `pendingRequest`, and remove only that runnable. The runnable sets the field back to null when it runs.

Both `prepard` and `onPause` abandon a round, so the shared work goes into a small private helper. It raises `round` and takes off the pending request. `prepard` calls it first, before the swing is cancelled, because order matters there: the cancel fires the listener synchronously, and the listener has to see the raised number already. `prepard` then sets `step` to 3. When `startAnim` calls it, `step` is already 3 and nothing changes. `startAnim` then captures the freshly raised number for its own round. `onPause` calls the helper but does not call `prepard`, so a dialog the user just tapped through is not torn down under the opening screen. The next resume resets the page as it does today.

Shakes during pause are part of the same problem. The listener is still running, or gets re-armed by the two-second task, while the goods, news or wallet screen is on top. A shake there starts a whole round with sound and vibration on a page nobody can see. A `resumed` flag, set in `onResume` and cleared in `onPause`, is added to the existing condition in the shake callback. I keep the sensor listener itself alone. Its start and stop are probably not symmetric with how it is first set up, and the re-arm task already depends on them.

For the spinner's start listener, the early return comes before the spinner is made visible. A stale door set can still run to its end while the page is away, or be ended by `prepard`, and in neither case should it show the spinner or post a request. Its end listener still hides the spinner in all cases, so `prepard` ending the set keeps the spinner hidden. `onError` still calls `super.onError` before the check. That base handling probably shows the failure or deals with session errors, and it should not depend on which round asked.

There is a side effect to be aware of. A reply for an abandoned round is now dropped even when it carries a prize. Today such a result was shown on a hidden page and then dismissed on resume, so the user already never saw it. Only the red-packet branch touches local state, by raising the member's count, and that increment no longer happens for an abandoned round. Because requests that were still waiting are no longer sent at all, this can only happen when the user leaves during the network round trip itself.

A few comments become false and have to be mended. The class header should say that `prepard` abandons a running round and that shakes in the background are ignored. The comment at `step = 2` should name `prepard` as one of the places that release the lock. The comment on the shake guard should mention the foreground condition. The `onResume` comment and the `prepard` javadoc should say that a round cut short is released.

A test should pin down the following, using a test looper and a fake `KeyCloudApiClient` if the project has one. A pause during the two-second wait results in no call to `getSharkResult`. A resume during the swing leaves `step` at 3 and the doors at their open offsets, and does not start `animSet`. A shake while paused does nothing. An `onSuccess` delivered for an old round after a new round has started leaves the new spinner running, leaves `step` at 2 and opens no dialog.

@@ -4,7 +4,10 @@
  * starts, the page asks the server for a prize. A successful result opens the doors again and
  * shows a dialog with a goods, news or red-packet layout, chosen by type. The int `step` serves as
  * a lock: 3 means idle and 2 means a round is running. Each outcome sets it back to 3. `prepard`
- * puts the doors and views back to their open rest state on every resume and before each round.
+ * puts the doors and views back to their open rest state on every resume and before each round,
+ * and abandons any round still in progress. Every round carries a number, and an animation or
+ * server callback whose number is no longer current does nothing, so a round cut short by leaving
+ * the page cannot reach into the next one. Shakes are ignored while the page is in the background.
  */
 package com.gallatec.ync.keycloud.activity;
 
@@ -86,6 +89,20 @@
     private ImageButton btn_close;
     // 延时任务（恢复摇一摇监听、请求摇奖结果）都经它发出，离开本页时一并取消
     private final Handler mHandler = new Handler();
+    /**
+     * Number of the current round. `abandonRound` raises it, and every animation or server
+     * callback compares it with the number it captured when its round began.
+     */
+    private int round = 0;
+    /**
+     * True between `onResume` and `onPause`. Shakes that arrive while it is false are ignored.
+     */
+    private boolean resumed = false;
+    /**
+     * The request task of the current round while it waits in `mHandler`, or null. It is kept
+     * apart so that abandoning a round removes only this task and not the listener restart.
+     */
+    private Runnable pendingRequest;
 
     @Override
     protected int getContentResId() {
@@ -114,9 +131,11 @@
         mShakeListener = new ShakeListener(this);
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             public void onShake() {
-                // A shake is ignored while a round is running (`step` is 2) or while a result
-                // dialog is on screen.
-                if (step == 3) {
+                // A shake is ignored while a round is running (`step` is 2), while a result
+                // dialog is on screen, or while the page is not in the foreground. The last case
+                // matters because the listener can still be running behind the goods, news and
+                // wallet screens.
+                if (step == 3 && resumed) {
                     if (dialog == null || !dialog.isShowing()) {
                         startAnim();
                         // The sensor listener is paused during the vibration and sound. The task
@@ -152,17 +171,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Called on each resume, so coming back from the goods, news or wallet screen closes the
-        // old dialog and reopens the doors.
+        // old dialog, reopens the doors and releases a round that was cut short while away.
         prepard();
     }
 
-    /**
-     * Resets the page to rest. It closes the dialog, stops the swing and door animations, hides
-     * the spinner, and jumps the doors to their open spots: the left door at -125dp and the right
-     * at +250dp.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A round still running when the page goes to the background is abandoned here: the
+        // request that has not been sent yet is dropped, and callbacks of that round turn into
+        // no-ops. The doors and spinner are put back by `prepard` on the next resume. The dialog
+        // is left alone so that it is still there while the next screen opens.
+        abandonRound();
+    }
+
+    /**
+     * Ends the current round for good. Raising `round` makes every callback that captured the old
+     * number return early, and the request that is still waiting in `mHandler` is taken off. The
+     * listener restart that the shake callback posts is not touched.
+     */
+    private void abandonRound() {
+        round++;
+        if (pendingRequest != null) {
+            mHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Resets the page to rest. It abandons any round still in progress and releases the lock,
+     * closes the dialog, stops the swing and door animations, hides the spinner, and jumps the
+     * doors to their open spots: the left door at -125dp and the right at +250dp. A round cut
+     * short this way neither keeps `step` at 2 nor shuts the doors again afterwards.
      */
     public void prepard() {
+        // This has to come before the swing is cancelled: cancelling a started view animation
+        // reports onAnimationEnd to its listener, which would otherwise start the door set.
+        abandonRound();
+        step = 3;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -193,8 +242,11 @@
         if (step == 3) {
             prepard();
             // Locks the page. `onSuccess`, `onError` and the spinner's cancel listener set it back
-            // to 3.
+            // to 3, and so does `prepard` when it abandons the round.
             step = 2;
+            // The number of this round. The callbacks below compare it with `round` and give up
+            // once the round has been abandoned by `prepard` or `onPause`.
+            final int thisRound = round;
             animSet = new AnimatorSet();
             //传感器摇晃时，2-1.1.创建手上下晃动的动画
             animation = new RotateAnimation(-3, 3, dip2px(85), dip2px(186));
@@ -220,18 +272,31 @@
             anima5.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator arg0) {
+                    // An abandoned round's door set can still run to its end, or be ended by
+                    // `prepard`; its spinner must neither show nor ask for a prize.
+                    if (thisRound != round) {
+                        return;
+                    }
                     pic_loading.setVisibility(View.VISIBLE);
                     // The request is sent two seconds after the spinner appears. For the user, the
-                    // spinner covers the doors-shut wait.
-                    mHandler.postDelayed(new Runnable() {
+                    // spinner covers the doors-shut wait. The task is kept so that abandoning the
+                    // round can take it off the handler before it runs.
+                    pendingRequest = new Runnable() {
                         public void run() {
-                            // 已离开本页（门的动画在页面关闭后仍会走完）：不再摇奖
-                            if (isFinishing()) {
+                            pendingRequest = null;
+                            // 已离开本页（门的动画在页面关闭后仍会走完）或本轮已作废：不再摇奖
+                            if (isFinishing() || thisRound != round) {
                                 return;
                             }
                             KeyCloudApiClient.getSharkResult(SharkActivity.this, new CallBack<SharkRs>() {
                                 @Override
                                 public void onSuccess(SharkRs result) {
+                                    // A reply for an abandoned round is dropped: the page has
+                                    // been reset since, and `anima5`, the doors and the lock may
+                                    // already belong to a newer round.
+                                    if (thisRound != round) {
+                                        return;
+                                    }
                                     // Any status other than 0 counts as no prize. The spinner is
                                     // stopped and the lock released, and the doors stay shut until
                                     // the next `prepard`.
@@ -370,6 +435,11 @@
                                     // On a failed request the doors stay shut. Only the spinner is
                                     // stopped and the lock released.
                                     super.onError(errorCode, msg);
+                                    // The base handling still runs; the rest only for the
+                                    // current round, for the same reason as in onSuccess.
+                                    if (thisRound != round) {
+                                        return;
+                                    }
                                     if (anima5 != null) {
                                         anima5.end();
                                     }
@@ -378,7 +448,8 @@
                                 }
                             });
                         }
-                    }, 2000);
+                    };
+                    mHandler.postDelayed(pendingRequest, 2000);
                 }
 
                 @Override
@@ -423,7 +494,11 @@
                 // Chains the property animators onto the view animation. The doors begin to close
                 // only after the 1200 ms swing ends.
                 public void onAnimationEnd(Animation animation) {
-                    animSet.start();
+                    // `prepard` cancels a swing that is still running, and that cancel also lands
+                    // here. The doors must only close for the round that is still current.
+                    if (thisRound == round) {
+                        animSet.start();
+                    }
                 }
             });
         }
